The sky mixin passes whatever brightness, rain and star-angle values arrive for a pass straight into the shared visibility controller. It then advances every effect controller from them and draws the custom sky. A NaN or infinite value would spread into every controller's state and stay there. Brightness slightly outside 0..1 would reach the renderers unclamped.

Unusable passes should be skipped: the controllers hold still, vanilla draws its own stars and no aurora is drawn. Brightness and rain should be kept within the unit range. Until a usable pass has been seen, the custom effects should stay off.

Right now the HEAD injection on renderSunMoonAndStars takes starBrightness, rainBrightness, starAngle and moonPhase exactly as vanilla hands them over and passes them to sydaNia$visibility.updateFrame. It then reads sydaNia$visibility.state() five times to drive the comet, pulsar, meteor, meteor-shower and aurora controllers. PlanetController advances on its own. Nothing checks the values. Whatever arrives becomes the shared state for the whole frame. Both renderStars and the TAIL aurora injection read that state later, so the inputs of one pass decide every effect drawn in it.

The weakness is non-finite input. If starBrightness arrives as NaN, the visibility controller probably derives its activity and intensity from it. NaN makes every ordered comparison false and turns any product it enters into NaN. The controllers that tick from that state are probably stateful: meteors in flight, aurora fade levels, comet progress. So a single bad frame does not stay a single bad frame. A NaN stored in an accumulating field stays there until something resets it, and the renderers would then feed NaN into vertex colours or positions. A NaN or infinite starAngle has the same effect on anything positioned by it. Whether vanilla can actually produce such a value is a separate question. This mixin sits between vanilla and a set of controllers that were almost certainly not written to cope with it, and this is the one place where the input can be checked before it fans out.

The second, milder issue is range. Brightness and rain factors are meant to be fractions. A value a hair below zero or above one, from float arithmetic upstream, would probably show up as a negative or oversaturated alpha in one of the renderers. Clamping to [0, 1] is a no-op for every value that already lies in the range. It only changes the out-of-range ones, so it cannot alter a normal frame.

I don't want to only replace NaN with zero and carry on. A zero brightness is a real, meaningful input: it says the sky is fully bright and the effects should fade out. Feeding it in would still tick every controller, and it would make the effects jump to "invisible" for one frame and back. It would also hide the fact that the pass was unusable. Skipping the pass is more honest. The controllers keep their previous state untouched and simply do not advance for that frame, so the next usable pass continues smoothly from where the last one left off.

Skipping the update has a consequence for the other two injections. After a skipped pass, sydaNia$visibility.state() still holds the previous frame's state. If renderStars kept reading it, the custom sky would draw from stale data, and the aurora would render from a controller that was not ticked this pass. So I need a record of whether the most recent pass was usable. I'll use a single @Unique boolean field, set at HEAD before anything else happens. A field on the mixin is the natural place for it, because the three injections share no other channel.

With that flag, renderStars checks it before reading the state. When the pass was unusable, it returns without cancelling. That is exactly the path the method already takes for an inactive state, so vanilla draws its own stars. The existing comment about the inactive case stays true because that branch is unchanged. The TAIL injection checks the same flag and leaves out the aurora. Its javadoc needs a clause saying the aurora is skipped for such a pass, and the file header needs to describe the new behaviour, since it currently says brightness and rain go into the controller as-is.

The flag also helps in a case nobody asked about. A Java boolean field starts as false. If renderStars ever runs before any sun, moon and stars pass has been captured, it now falls back to vanilla instead of reading whatever default state the visibility controller starts with. Vanilla probably calls renderStars only from inside renderSunMoonAndStars, after the HEAD injection has run, so in practice the flag is set by then. That still has to be checked. For that reason I deliberately do not clear the flag at TAIL. If renderStars is ever called outside the pass, clearing it there would silently turn the custom sky off. Keeping the flag at "most recent pass" matches the existing header's wording about the state captured most recently.

The order at the top of the capture method matters. The finiteness check must come before updateFrame, because updateFrame is where the values become shared. The existing comment explains that visibility has to be updated before the controllers read state(), and that stays correct after the early return, so I keep it. The clamping happens inline in the updateFrame call for the two brightness arguments only. starAngle is checked for finiteness but not wrapped or clamped. I don't know from this code what range or unit the visibility controller expects for it, and a finite angle outside one turn is legitimate for trigonometry anyway. moonPhase is an enum value and needs no numeric check.

I'll add two small private static helpers marked @Unique. The first reports whether every given float is finite, using Float.isFinite from the standard library. The second clamps a float into the unit range with Math.max and Math.min. Static unique methods are fine in a mixin and keep the sydaNia$ prefix convention the file already uses. Making the finiteness check take varargs keeps the call in the capture method on one line while covering all three values. I'll put both helpers after the close injection, so the injections stay grouped at the top as they are now.

Here is a concrete example. Take a pass with starBrightness NaN, rainBrightness 1.0 and a normal starAngle. Today updateFrame receives NaN and the five controllers tick from the resulting state. If state.active() comes out true, renderStars draws every custom effect from it and cancels vanilla, and the aurora renders at TAIL. With the change, the flag becomes false and the method returns before updateFrame. No controller ticks. renderStars returns without cancelling, so vanilla stars draw, and the aurora is not rendered. On the following pass, with finite values, the flag goes back to true and everything continues from the state of the last good frame.

A second example is an ordinary night pass with starBrightness 1.02 and rainBrightness -0.01. Today those values go through unchanged. With the change, updateFrame receives 1.0 and 0.0, and the pass is otherwise handled exactly as before: every controller ticks in the same order and renderStars draws in the same fixed order. A pass with starBrightness 0.5 and rainBrightness 0.8 is untouched by the clamp and behaves identically to today.

Nothing outside this mixin needs to change. No public name moves, the controllers' signatures are used as they are, and close still relies on the constructor injection having set every renderer. The new field does not alter that. The PlanetController update, which takes no visibility state, is also skipped on an unusable pass. That is consistent: planets are drawn only from renderStars, and renderStars will not draw them that frame.

For tests, I'd pin down these behaviours. First, a pass with any one of the three floats NaN, positive infinity or negative infinity leaves every controller un-ticked. Second, renderStars after such a pass does not cancel the callback. Third, the TAIL injection does not call the aurora renderer after such a pass. Fourth, a following finite pass restores normal drawing. Fifth, the brightness arguments reaching updateFrame are clamped at both ends while in-range values pass through bit-identical. Finally, renderStars before any capture should leave the callback uncancelled.

@@ -2,9 +2,12 @@
  * Extends the vanilla sky renderer with custom celestial effects and replaces its star drawing.
  * The constructor builds one renderer per effect on the sky render target. At the start of each
  * sun, moon and stars pass, the frame's brightness, rain, star angle and moon phase go into the
- * shared visibility controller, and each singleton controller advances from that state.
- * renderStars then draws the effects from the state captured most recently, and the aurora is
- * drawn when the pass ends. close releases every renderer.
+ * shared visibility controller, and each singleton controller advances from that state. Brightness
+ * and rain are clamped to the unit range first, and a pass whose brightness, rain or star angle is
+ * not a finite number is skipped entirely: the controllers hold still, vanilla draws its own
+ * stars and the aurora is left out. Otherwise renderStars draws the effects from the state
+ * captured most recently, and the aurora is drawn when the pass ends. close releases every
+ * renderer.
  */
 package dev.sydania.mixin.client;
 
@@ -64,6 +67,12 @@
      */
     @Unique
     private final SkyVisibilityController sydaNia$visibility = SkyVisibilityController.instance();
+    /**
+     * Whether the most recent sun, moon and stars pass supplied usable values. While it is false,
+     * including before the first pass, the custom effects stay off and vanilla draws the sky.
+     */
+    @Unique
+    private boolean sydaNia$frameUsable;
 
     /**
      * Runs after the vanilla constructor, so the sky target and texture manager it received can be
@@ -98,9 +107,21 @@
         float starBrightness,
         CallbackInfo callback
     ) {
+        // A non-finite brightness, rain or star angle would spread NaN into every controller and
+        // from there into the renderers, so such a pass advances nothing and the controllers keep
+        // the state of the last usable pass.
+        this.sydaNia$frameUsable = sydaNia$isFinite(starBrightness, rainBrightness, starAngle);
+        if (!this.sydaNia$frameUsable) {
+            return;
+        }
         // Visibility is updated first because every call after it passes the new state(); moving
         // it later would feed the controllers the previous frame's values.
-        this.sydaNia$visibility.updateFrame(starBrightness, rainBrightness, starAngle, moonPhase);
+        this.sydaNia$visibility.updateFrame(
+            sydaNia$clampUnit(starBrightness),
+            sydaNia$clampUnit(rainBrightness),
+            starAngle,
+            moonPhase
+        );
         // The planet controller advances without the visibility state, while the others take it.
         PlanetController.instance().updateFrame();
         CometController.instance().updateFrame(this.sydaNia$visibility.state());
@@ -112,6 +133,7 @@
 
     /**
      * Injecting at TAIL runs the aurora after the vanilla sun, moon and stars pass has finished.
+     * A pass skipped for unusable values draws no aurora, since its controller was not ticked.
      */
     @Inject(method = "renderSunMoonAndStars", at = @At("TAIL"))
     private void sydaNia$renderAurora(
@@ -124,6 +146,9 @@
         float starBrightness,
         CallbackInfo callback
     ) {
+        if (!this.sydaNia$frameUsable) {
+            return;
+        }
         this.sydaNia$aurora.render(this.sydaNia$visibility.state());
     }
 
@@ -133,6 +158,10 @@
      */
     @Inject(method = "renderStars", at = @At("HEAD"), cancellable = true)
     private void sydaNia$renderStars(float starBrightness, PoseStack poseStack, CallbackInfo callback) {
+        // After a skipped pass the visibility state is stale, so vanilla keeps drawing the stars.
+        if (!this.sydaNia$frameUsable) {
+            return;
+        }
         SkyVisibilityState state = this.sydaNia$visibility.state();
         // When the state is inactive, the method returns without cancelling, so vanilla stars draw
         // as usual.
@@ -168,4 +197,27 @@
         this.sydaNia$comet.close();
         this.sydaNia$pulsar.close();
     }
+
+    /**
+     * Reports whether every value of a pass is a finite number; none of the controllers is written
+     * to cope with NaN or the infinities, should one ever reach the pass.
+     */
+    @Unique
+    private static boolean sydaNia$isFinite(float... values) {
+        for (float value : values) {
+            if (!Float.isFinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clamps a brightness or rain factor into [0, 1]; values slightly outside it would otherwise
+     * reach the renderers as negative or oversaturated alpha.
+     */
+    @Unique
+    private static float sydaNia$clampUnit(float value) {
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
 }
